Calling drawDashes more than once on the same layer leaves the old dashes in place. The merged segments are kept between calls, and every call lays dashes for all of them again, so unchanged segments get a second copy on top of the first. A segment extended by a new addQuad gets a new row of dashes over its old, differently spaced row. The sprites are also never returned to their pool. Each call should replace the previous dashes, so that what render draws matches the current merged segments exactly once.

Today drawDashes starts with mergeQuads and then walks every quad in quads, obtaining one sprite per dash from spritePool and calling init, which appends the sprite to sprites. Nothing in drawDashes, or in the code around it, ever takes a sprite out of sprites or hands one back to spritePool. Its own doc comment admits this: each call appends another set of sprites. The pool is only ever drained, never refilled, so it does no more than a plain constructor call would.

The quads behave differently. mergeQuads frees the quads a merge consumes, but it leaves the surviving and newly joined quads in quads. So after the first drawDashes, quads holds the merged geometry of everything added so far. A second call re-merges that set, plus any new addQuad input, and lays dashes for all of it. The segments that were already dashed are dashed again, while the old sprites stay in sprites.

A concrete case shows the damage. Take addQuad(0,0,100,0) and then drawDashes. The length is 100 and segments is (int)(100/17) = 5. leftOver is 100 - 4*5 = 80 and scaleX is 16, so there are five dashes centered at 8, 29, 50, 71 and 92. Now add addQuad(100,0,150,0) and call drawDashes again. Both quads have angle 0. The start of the new quad lies on the old one, since 100 + 0 is at most 100.01, so they merge. chooseBestEndpoints keeps (0,0) to (150,0), because a's start to b's end is 150, which beats 100. The merged length of 150 gives segments = 8, leftOver = 150 - 7*5 = 115 and scaleX = 14.375. The new centers run 7.1875, 26.5625, 45.9375 and so on in steps of 19.375.

Under the current lines, sprites then holds 13 entries. The five old 16-unit dashes sit on top of eight new 14.375-unit dashes that are spaced differently, so the first 100 units show a smeared double pattern. Calling drawDashes twice with no new quads at all gives 10 sprites at identical positions. If DASH_TINT carries any transparency, the overlap also darkens those dashes. I would expect the dashes to be the eight from the merged segment, nothing more.

The cause is that the sprite list is treated as append-only, while the quad list is treated as the lasting model. These two views disagree. The quad list is the right source of truth: it already holds every segment in merged form, and it is cheap to turn into dashes. So the fix is to make the sprite list a pure derivation of the quads. drawDashes should throw away the previous sprites before it builds new ones.

I considered the alternative that the code's own shape suggests: clear quads after drawing instead, so that each call only dashes newly added segments. That would stop exact duplicates, but it breaks merging across calls. A new piece that extends an existing line would get its own row of dashes, with its own spacing, butted against the old row. The gap at the join would then not match the 5-unit gap elsewhere. Keeping the quads and rebuilding all sprites gives one evenly spaced row per merged line, which is what the layout arithmetic in drawDashes is designed for.

So I free the sprites first. A small private helper walks sprites by index, returns each sprite to spritePool, and then clears the list. drawDashes calls it before mergeQuads. The order matters. The freed sprites have to be out of sprites before any obtain in the same call can hand them back. Otherwise a recycled sprite would be in the list twice after its init appends it again. Because the helper clears the list before the dash loop runs, init always appends to an empty or freshly filling list.

DashSprite gets a release method that mirrors DashQuad.release. It drops its region reference and calls spritePool.free(this). DashSprite does not implement Poolable, so the pool will not reset it. Clearing the region makes a stale sprite obviously unusable until the next init, which always sets the region again along with position, size, angle and scales. Removing the sprite from sprites stays the caller's job, since the helper clears the whole list in one go. This also keeps the index loop simple and avoids removing entries while iterating.

One caller-visible consequence needs stating. Because every call rebuilds all dashes, every dash now uses the region chosen by the showHint of the latest call. Before, earlier dashes kept whatever style they were created with. I think that is the consistent outcome, since the layer now describes one set of lines, not a history of calls. The uses I know of are unaffected: VersusPlayer builds a fresh layer, adds one vertical quad, calls drawDashes(true) once and renders. GameScreen only constructs its layer here, and none of the uses call drawDashes on it. A single call on a new layer frees an empty list and produces exactly the sprites it produces today.

Several comments become false and have to be mended. The class header says drawDashes merges and then appends to the sprite list, and that only merged quads are freed. The sprites field doc says only that init adds itself there. The drawDashes doc says each call appends another set. All three should say that a call replaces the previous sprites and frees them to the pool. The header should also say that the quads of earlier calls are kept and re-merged. The comment in the dash loop, that obtaining and calling init is enough to register a dash, stays true.

For edge cases: an empty layer frees nothing and draws nothing. A quad shorter than 17 still gets zero dashes. Its earlier sprites, if any, are gone, which is correct because they belonged to an older call. The render path needs no change, since it just iterates whatever sprites holds.

A test should pin down the sprite count after repeated calls. One quad of length 100 should give 5 sprites after the first drawDashes and still 5 after a second. After adding (100,0) to (150,0), it should give 8 sprites with the first center 7.1875 from the origin and a width of 14.375. A pool check is also worthwhile: spritePool.getFree() should be back to the freed count after a rebuild that needs fewer dashes.

@@ -1,11 +1,12 @@
 /*
  * Collects line segments, joins collinear ones that overlap or touch, and turns each joined
  * segment into a row of pooled dash sprites that render draws with a tint. Segments come in
- * through addQuad. drawDashes first merges them with mergeQuads, then splits each result into
- * dashes, and DashSprite.init appends each dash to the sprite list. render stores a horizontal
+ * through addQuad. drawDashes first frees the sprites of any earlier call, then merges the quads
+ * with mergeQuads, which keeps the joined quads of earlier calls, splits each result into dashes,
+ * and DashSprite.init appends each dash to the emptied sprite list. render stores a horizontal
  * offset that DashSprite.draw reads, culls each sprite against the camera and then resets the
- * batch color to white. Quads and sprites come from pools owned by the layer, and quads consumed
- * by a merge are freed back to their pool.
+ * batch color to white. Quads and sprites come from pools owned by the layer. Quads consumed by
+ * a merge and sprites replaced by a later drawDashes are freed back to their pool.
  */
 package game.hazards;
 
@@ -47,7 +48,9 @@
     private Pool<DashQuad> quadPool;
     private Pool<DashSprite> spritePool;
     /**
-     * Sprites that render draws. Each DashSprite.init adds itself here.
+     * Sprites that render draws. Each DashSprite.init adds itself here. drawDashes frees and
+     * removes every entry before laying new dashes, so the list only ever holds the dashes of the
+     * latest call.
      */
     private Array<DashSprite> sprites;
 
@@ -216,13 +219,29 @@
     }
 
     /**
+     * Returns every sprite built by an earlier drawDashes to spritePool and empties sprites. It
+     * runs before any new sprite is obtained, so a recycled sprite can never sit in the list twice.
+     */
+    private void freeSprites(){
+        for (int i = 0; i < sprites.size; i++){
+            sprites.get(i).release();
+        }
+        sprites.clear();
+    }
+
+    /**
      * Merges the pending quads, then lays dashes along each one. The dash count is the floor of
      * length over 17. Four 5-unit gaps are subtracted and the rest is split evenly. For length 100
      * this gives 5 dashes of (100 - 4*5)/5 = 16, centered at 8, 29, 50, 71 and 92, so the last
-     * dash ends at 100. A segment shorter than 17 gets no dash. Each call appends another set of
-     * sprites.
+     * dash ends at 100. A segment shorter than 17 gets no dash. Each call first frees the sprites
+     * of the previous call and then lays dashes for every quad the layer holds, including quads
+     * kept from earlier calls, so the sprites always match the current merged segments once and
+     * all of them use the region chosen by the latest showHint.
      */
     public void drawDashes(boolean showHint){
+
+        // The old dashes must go before mergeQuads changes the quads they were laid along.
+        freeSprites();
 
         mergeQuads();
 
@@ -357,6 +376,15 @@
             sprites.add(this);
         }
 
+        /**
+         * Drops the region reference and hands the sprite back to spritePool. The caller removes
+         * it from sprites; init sets every field again when the pool hands it out.
+         */
+        private void release(){
+            sprite = null;
+            spritePool.free(this);
+        }
+
         private void draw(Rectangle cameraBounds){
             // square bounds large enough for the sprite at any rotation
 
